The Amulet of Eternal Winter screen prints its description as seven hand-broken strings, each with its own fixed y position. Where the breaks fall has nothing to do with how wide the text actually renders. Lines can run past the panel's right edge or leave ragged gaps, depending on the font in use. Phrases are split awkwardly, as in "immune" / "to the". Rewording the text means redoing every break and every coordinate by hand.

The description should be one paragraph that wraps to the free space beside the picture. The title stays on its own line, and no text may run into the "<<" button.

Right now m_7027_ makes seven calls to m_92883_ on f_96547_. Every call has a literal string, x 79 and a y value stepping by 9 from 10 to 64. The comment above them spells out the arithmetic and says a new line would go at 73. The file header also describes the screen as showing "seven lines of text". Every piece of layout here is fixed by hand: where each line breaks, how many lines there are, and where each one sits.

That is the real weakness. The breaks were picked by eye and never measured. The panel is 394 wide (f_97726_), and the text starts at 79. If I keep a right margin of 7, matching the 7 on the left of the 64-square image, the usable width is 394 - 79 - 7 = 308 pixels. None of the seven strings is checked against that width. Whether "but every mortal who touched it became a Stray. Only " fits depends entirely on the glyph widths of the active font, and a resource pack can change those. The breaks themselves also split the sentence badly: "...will give you the immune" / "to the slowness effect." Several strings carry trailing spaces that only exist because the paragraph was chopped by hand. Any change to the wording means recounting the breaks and renumbering the y values.

What I want is the description stored as one paragraph. The screen then measures it with the font it actually draws with, and wraps it into the 308-pixel column. The title "Amulet of Eternal Winter. " keeps its own first line, as it has today. The wrapped lines keep the same spacing of 9, starting at y 10, so the text moves only where a line break moves.

The font already has a width measure, m_92895_, which takes a String. So I can do greedy word wrapping in plain Java. I split the paragraph on spaces and grow a candidate line one word at a time. When the candidate's measured width would exceed the available width, I push the current line and start a new one with that word. This keeps the drawing call the same m_92883_ with a String that the screen uses now. The whole thing stays inside what the file already relies on, and the wrapping rule is easy to read.

Two other approaches are possible. One is to keep the seven strings and only move them into an array with computed y values. That would tidy the coordinates but leave the real problem, the unmeasured breaks, untouched. The other is a text-splitting helper that returns formatted sequences instead of Strings. That would change the draw call's type for no visible gain, since the description has no styling.

Wrapping needs f_96547_, and the font is only guaranteed once the screen has been initialised. So the wrap runs in m_7856_, right after super.m_7856_(). m_7856_ also runs again when the window is resized. To keep a resize from doubling the text, the wrapping method clears the list before refilling it. Until the first m_7856_ the list is empty, and m_7027_ simply draws nothing, which is harmless. Doing the wrap once per init rather than once per frame also avoids measuring text on every render.

The other bound is vertical. The "<<" button sits at y 181, as the constructor's comment notes. I'll lift that value into a constant shared by the button and the wrap limit, so the two cannot drift apart. The number of lines that fit between the first text line and the button is (181 - 10) / 9 = 19. The nineteenth line starts at 10 + 18 × 9 = 172, which is still above the button's top at 181. A twentieth line would start at 181, on top of the button. So the wrap keeps at most 19 lines, title included, and drops any beyond that. The current text needs far fewer, so this only guards against a much longer description overlapping the button.

There are a few edge cases in the word loop. A candidate is only rejected for width when the current line already holds something. That means a single word wider than 308 pixels still lands on its own line rather than looping or vanishing. It will overflow, just as it would today. Empty tokens from doubled spaces are skipped, so no blank lines or leading spaces appear. The final partly filled line is pushed after the loop. Because the paragraph is stored without the hand-inserted trailing spaces, no wrapped line ends in stray whitespace.

Take the sentence end "...will give you the immune to the slowness effect." Today it is drawn as "armor of Stray or a Homeless will give you the immune" at y 55, then "to the slowness effect." at y 64. That happens whatever the font's widths are. Under the new code the break falls at the last word that still fits within 308 measured pixels. With typical glyph widths, "to" and possibly "the" join the previous line, and the last line shortens accordingly. The title still draws at (79, 10) in colour -16777216. The first body line draws at (79, 19), the second at (79, 28), and so on. Every line stays at x 79.

A second case is a narrow font, or shorter wording. The seven-string version would still use exactly seven lines with large gaps on the right. The new version packs words until the measured width is reached, so the paragraph may take fewer lines and end above y 64. Nothing else on the screen depends on where the text ends. The image stays at (7, 10) through (71, 74), and the button stays at (7, 181).

Several things stay as they are. The background and image drawing in m_7286_ is untouched, and its comment about the gap of 8 between the image and the text at x 79 remains true. The key handling, the m_90926_ calls on open and close, and the button's message with index 0 and the copied position are all unchanged. The file header and the comment in m_7027_ both describe seven fixed lines, so I'll rewrite them to describe the title plus wrapped paragraph and the 19-line limit.

A test should pin down a few things. Wrapping is idempotent across repeated m_7856_ calls, so the line count after a second init equals the count after the first. No produced line, except a lone oversize word, measures wider than f_97726_ - 79 - 7. The first line is always the title. The list never exceeds 19 entries. The last line's y stays below 181.

@@ -1,6 +1,7 @@
 /*
- * Shows a 394-by-209 container screen with a background, a 64-square miguelgui image and seven
- * lines of text about the Amulet of Eternal Winter, plus one "<<" button. The constructor copies
+ * Shows a 394-by-209 container screen with a background, a 64-square miguelgui image, a title and
+ * a description of the Amulet of Eternal Winter that is word-wrapped to the space right of the
+ * image and above the button, plus one "<<" button. The constructor copies
  * the menu's position and entity. Pressing the button sends a
  * MiguelAmuletOfEternalWinterButtonMessage with index 0 and that position to the server through
  * EternalTalesMod.PACKET_HANDLER, then runs handleButtonAction on the client with the same values.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelAmuletOfEternalWinterButtonMessage;
@@ -32,6 +35,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private final static int TEXT_X = 79;
+	private final static int TEXT_Y = 10;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TEXT_RIGHT_MARGIN = 7;
+	private final static int TEXT_COLOR = -16777216;
+	private final static int BUTTON_Y = 181;
+	private final static String TITLE = "Amulet of Eternal Winter. ";
+	private final static String DESCRIPTION = "No one knows exactly where this amulet came from, but every mortal who touched it became a Stray. "
+			+ "Only Nyetet some unknown way managed to neutralize the protection of the amulet and take it. "
+			+ "Amulet with the armor of Stray or a Homeless will give you the immune to the slowness effect.";
+	/**
+	 * The title followed by the wrapped description, rebuilt by m_7856_ each time the screen is
+	 * initialised; empty until then.
+	 */
+	private final List<String> descriptionLines = new ArrayList<>();
 
 	public MiguelAmuletOfEternalWinterScreen(MiguelAmuletOfEternalWinterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,15 +104,36 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are 9 apart starting at y 10, so the seventh lands at 10 + 6 × 9 = 64, level with
-		// the bottom text of the page; a new line would go at 73.
-		this.f_96547_.m_92883_(poseStack, "Amulet of Eternal Winter. ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "No one knows exactly where this amulet came from, ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "but every mortal who touched it became a Stray. Only ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Nyetet some unknown way managed to neutralize the ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "protection of the amulet and take it. Amulet with the ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "armor of Stray or a Homeless will give you the immune", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to the slowness effect.", 79, 64, -16777216);
+		// Lines are 9 apart starting at y 10; the title comes first and the wrapped description
+		// follows, at most 19 lines in all so the last one starts at 172, above the button at 181.
+		for (int i = 0; i < descriptionLines.size(); i++)
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(i), TEXT_X, TEXT_Y + i * LINE_HEIGHT, TEXT_COLOR);
+	}
+
+	private void wrapDescription() {
+		descriptionLines.clear();
+		descriptionLines.add(TITLE);
+		int maxWidth = this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+		int maxLines = (BUTTON_Y - TEXT_Y) / LINE_HEIGHT;
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			// A word that does not fit even on an empty line still gets a line of its own.
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				descriptionLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			descriptionLines.add(line.toString());
+		while (descriptionLines.size() > maxLines)
+			descriptionLines.remove(descriptionLines.size() - 1);
 	}
 
 	@Override
@@ -108,8 +147,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped here because the font is ready by now; a resize runs this again and rewraps.
+		wrapDescription();
 		// The only button, so index 0 is the only value this screen ever sends.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + BUTTON_Y, 35, 20, Component.m_237113_("<<"), e -> {
 			// Sends to the server and then calls handleButtonAction locally, each with the same
 			// index and position.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelAmuletOfEternalWinterButtonMessage(0, x, y, z));
